When the worker thread is told to quit, calls that are still queued behind the current task are silently discarded. Yet every caller waiting on one of them keeps blocking for its full timeout, and the pending-task count never goes back down for those calls. The same happens to a call that is made while the looper is already quitting, because its message is refused outright. Calls that can no longer run should return null right away and stop counting as pending. This keeps callers, often on the UI thread, from stalling, and lets the pool judge load correctly.

Each call to invokeAtFrontUninterruptibly that gets past the same-thread shortcut and the isDeath check increments pendingTasks, posts a Runnable to workHandler, and then parks the caller on a CountDownLatch for up to timeOutMs. The counter is only ever decremented inside that Runnable, and the latch is only counted down there. The Runnable is therefore the sole way a call leaves the books. If it never runs, nothing ever undoes the increment, and nothing releases the waiting thread before its timeout expires.

There are two ways the Runnable can fail to run. The first is quitThread. Its own comment says that quitting the looper drops messages not yet delivered, and that the callers still waiting on them get null once their timeout ends. That is accurate, but it is the problem. Those messages are gone for good, yet their callers sit out the whole timeOutMs for a result that cannot come. The increments they made stay in pendingTasks forever. The second way is a post that happens while the looper is quitting. HandlerThread.isAlive can still be true while the last task finishes, so the isDeath check passes. Handler.post then returns false and discards the message, and the return value is ignored today. The caller blocks for its full timeout and pendingTasks grows by one.

Take an example. A task is running, three more calls are queued behind it, and each caller passed timeOutMs of 5000. Then quitThread is called. Today the running task finishes normally, the three queued messages are thrown away, and each of those three callers blocks until its 5000 ms run out before getting null. getPendingTask then reports 3 permanently. If one of those callers is the main thread, that is exactly the kind of stall the class exists to avoid. After the change, the three callers return null essentially at once and getPendingTask drops to 0. The running task is unaffected and delivers its result as before.

The second example is a single call made just after quit, while isAlive is still true. Today post returns false, pendingTasks goes from 0 to 1, and the caller waits timeOutMs for nothing. After the change the call sees the refused post, undoes its own count, and returns null immediately, so pendingTasks stays at 0.

For the quit case, the class needs to know which calls are still queued, meaning posted but not yet started. I plan a small private static holder per call. It carries the latch and the settled flag the method already uses, plus one more AtomicBoolean called started. A concurrent set of these holders lives on the instance. The caller adds its holder right after incrementing pendingTasks and before posting. The worker removes it when it begins the task. quitThread walks a snapshot of the set after quitting the looper and drops each entry.

The started flag is what makes this safe. Both the worker and the dropping code try compareAndSet(false, true) on it, and only the winner acts. If the worker wins, the call proceeds exactly as it does today. If the dropper wins, it removes the holder, decrements pendingTasks, sets settled, and counts down the latch. The worker's Runnable gets a guard at the top that returns immediately when it loses that exchange. So each call leaves pendingTasks exactly once, whichever side gets there first. This matters for a narrow race: the looper may have already dequeued a message and be about to call run at the moment quitThread drains the set. Without the guard, that task would run after its caller had been told it was dropped, and the counter would be decremented twice.

When a call is dropped, the caller wakes from awaitUninterruptibly. Its compareAndSet on settled fails because the dropper already set it, so it falls through to the normal return path. caughtException.e is null and result.value was never assigned, so it returns null. That is the same value a timed-out caller gets, so callers need no new handling. I will spell this out next to the existing "Winning here" comment so the fall-through does not look accidental.

For the refused post, I capture the boolean that workHandler.post returns. When it is false, the caller runs the same drop routine on its own holder and returns null without waiting at all. There is an ordering question if quitThread runs concurrently. The holder is registered before the post, and quitThread quits before it drains. If registration comes after the drain, the post comes after the quit and is refused, so the caller drops itself. If registration comes before the drain, quitThread drops it, and a later refused post finds started already claimed and does nothing. No call slips through both checks, and none is counted twice.

I considered a simpler route: have quitThread reset pendingTasks to zero. That does nothing for the callers who are blocked, and it would wipe out counts belonging to calls that could still be handled. I also considered having the caller poll isDeath while waiting. That still delays the caller, and it misses the window where the thread is alive but its looper has stopped. I also rejected draining the queue from the worker thread, because once the looper has quit, nothing more runs there. Tracking the queued calls explicitly is the only option here that releases the waiters immediately and keeps the count exact.

Several things stay as they are. A caller that times out while its task is still queued leaves the holder in the set, and the task later runs and closes its abandoned result. That is the current behaviour, and the worker-side compareAndSet on settled still covers it, so its comment stays true. Tasks that have already started are never dropped, because the worker has claimed started. The same-thread shortcut and the isDeath early return never register a holder and are unchanged. lastTaskBeginMs and taskRunning are written only by tasks that actually run, so getRunningTime and isFree keep their meaning.

quitThread drains the set even when the thread is already dead. A thread that died on an uncaught error will never deliver its queue either, so releasing those callers is correct, and an empty set makes the loop free. finalize only runs once the object is unreachable, so no caller can be waiting on it, and I leave it alone.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap, with explicit type arguments to match the file's older style. That means three new imports: Collections, Set and ConcurrentHashMap. I snapshot the set with toArray before iterating, so concurrent removals by the worker or by callers cannot disturb the loop.

A test should queue a long-blocking task, post a few more calls with a large timeout from other threads, and call quitThread. It should then assert that those callers return null well before the timeout, and that getPendingTask reads 0 once the running task ends. A second test should call quitThread, invoke again at once, and check that the call returns null without waiting its timeout and leaves getPendingTask unchanged. A third test should confirm that the running task still delivers its value to its own caller across a quit, and that no call is ever counted out twice.

@@ -12,7 +12,10 @@
 import android.os.Process;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +33,21 @@
     private volatile boolean taskRunning = false;
     private volatile long lastTaskBeginMs = 0;
     private final AtomicInteger pendingTasks = new AtomicInteger(0);
+
+    /**
+     * One posted call. started is claimed either by the worker when it begins the task or by
+     * dropQueued when the message can no longer be delivered, so every call leaves pendingTasks
+     * exactly once.
+     */
+    private static final class QueuedCall {
+        final CountDownLatch barrier = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean started = new AtomicBoolean(false);
+    }
+
+    /** Calls that are posted but not yet started by the worker. */
+    private final Set<QueuedCall> queuedCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<QueuedCall, Boolean>());
 
     public ANRAvoidThread(){
         synchronized (ANRAvoidThread.class){
@@ -87,15 +105,23 @@
         final Result result = new Result();
         final CaughtException caughtException = new CaughtException();
         //采用同步计数器控制，是否执行完毕
-        final CountDownLatch barrier = new CountDownLatch(1);
-        final AtomicBoolean settled = new AtomicBoolean(false);
+        final QueuedCall call = new QueuedCall();
+        final CountDownLatch barrier = call.barrier;
+        final AtomicBoolean settled = call.settled;
         //增加等候的任务个数
         pendingTasks.incrementAndGet();
-
-
-        workHandler.post(new Runnable() {
+        queuedCalls.add(call);
+
+
+        boolean posted = workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Losing this exchange means the call was already dropped: it left pendingTasks
+                // there and its caller has been released, so the task must not run.
+                if (!call.started.compareAndSet(false, true)) {
+                    return;
+                }
+                queuedCalls.remove(call);
                 //更新等候的任务数
                 pendingTasks.decrementAndGet();
                 //最后任务开始的时间
@@ -120,10 +146,17 @@
             }
         });
 
+        if (!posted) {
+            // The looper is quitting and discarded the message, so the task will never run.
+            dropQueued(call);
+            return null;
+        }
+
         //如果未完成，阻塞调用当前线程，完成或超时后返回
         ThreadUtils.awaitUninterruptibly(barrier, timeOutMs);
         // Winning here means the worker did not finish within timeOutMs; its later result is then
-        // handled by the worker branch above.
+        // handled by the worker branch above. A call dropped by quitThread is already settled and
+        // falls through with result.value still null.
         if (settled.compareAndSet(false, true)) {
             return null;
         }
@@ -136,6 +169,19 @@
         }
 
         return result.value;
+    }
+
+    // Gives up a call whose message will never be delivered: it leaves pendingTasks and its caller
+    // returns null at once instead of waiting out timeOutMs. Does nothing if the task has started.
+    private boolean dropQueued(QueuedCall call){
+        if (!call.started.compareAndSet(false, true)) {
+            return false;
+        }
+        queuedCalls.remove(call);
+        pendingTasks.decrementAndGet();
+        call.settled.set(true);
+        call.barrier.countDown();
+        return true;
     }
 
     private static void closeAbandoned(Object value){
@@ -150,9 +196,12 @@
     //停止工作线程
     public void quitThread(){
         if(workThread != null && workThread.isAlive()){
-            // Quitting the looper drops messages not yet delivered, so callers still waiting on
-            // them get null once their timeout ends.
+            // Quitting the looper drops messages not yet delivered; those calls are released
+            // below so their callers get null at once and they no longer count as pending.
             workThread.quit();
+        }
+        for (QueuedCall call : queuedCalls.toArray(new QueuedCall[0])) {
+            dropQueued(call);
         }
     }
 
